Creating a device-local contact loses the labels the user gave its details. An email labelled "Private" is stored as a plain work address, a labelled phone number becomes a mobile number, and the type text of a postal address is dropped.

Let callers of addLocalContact ask for these labels to be kept, so that a labelled entry is stored as a custom type with its own text. Work numbers should stay work numbers and carry their label along. Entries without a label keep the type they get today, and callers that do not ask see no difference.

When addLocalContact builds its batch, it hands the phone, email and address lists to three methods that each write a value and a type code but no label. The phone method takes TYPE_WORK when the model's type is Work and TYPE_MOBILE for everything else. The email and address methods are blunter: every row is TYPE_WORK. The label of a phone or an email, and the type text that serves as the label of an address, never reach the provider.

The comments on these methods already admit the gap, since they say that the email label is ignored and the address type text is not written, unlike in updateEmails and updateAddresses. So a contact can look different after creation than after its first update, even when the model has not changed in between. That is awkward for anyone who enters a label while creating a contact, because it disappears without any error.

I do not want to switch the behaviour for everyone. Some callers may rely on new contacts having only standard types, and an unannounced move from work to custom rows would change what their users see. An option on addLocalContact that is off by default fits better: the calling code knows whether the labels in its model are meaningful. I call it keepLabels and pass it on to the three methods that build the rows.

Another route would be to create the raw contact first and then run the update methods over it, since they already store labels. That would give up the property the comment on addLocalContact describes, that nothing reaches the provider until applyBatch. A failure halfway could then leave a partly filled contact behind. Keeping the label decision inside the operation builders preserves the single batch. It adds no operations either, so the raw contact is still at batch index 0 and the back references still point at it.

The rule is the same for all three kinds. If the option is on and the label is not empty, that text is the label to store; otherwise there is none. A row with a label becomes TYPE_CUSTOM and gets its LABEL column. A row without one follows the present path and the column is not set at all, rather than being set to null, so the operations built without the option match today's exactly.

Phones need one more decision, because their type is worked out from the model as well. I leave the Work mapping in front, so a Work number remains TYPE_WORK even if it also has a label, and the label is simply stored beside it. Only the fallback changes: a labelled number that is not Work becomes TYPE_CUSTOM, and an unlabelled one remains TYPE_MOBILE. Using TYPE_CUSTOM for every number that is not Work would produce custom rows with nothing to display, which is worse than calling them mobile.

Take an email whose label is "Private". Today it gives one row with TYPE_WORK and no label, and it still does when the option is left off. With the option on, the same email gives TYPE_CUSTOM with the label "Private". A phone number whose type is "xyz" and whose label is "Car" gives TYPE_MOBILE today; with the option on it gives TYPE_CUSTOM and "Car". If that phone's label is an empty string, both settings give TYPE_MOBILE and no label.

For an address with an empty type text I keep TYPE_WORK, even with the option on. The update side probably picks a different standard type in that case, but the option is about keeping labels the user supplied, and such an address has none. Making the unlabelled defaults agree is a separate question that would alter results nobody asked to alter. A label made only of spaces counts as a label, since the check is for emptiness and not for blankness.

Compatibility deserves some care because the program mixes languages. The factory that hands out instances is Java, and it only calls the constructor, which stays as it is. Other Java code probably calls addLocalContact directly, and Java does not see Kotlin default arguments, so a bare default would break such calls. I therefore put @JvmOverloads on addLocalContact and on the three row builders, which are public too. The old parameter lists remain callable from both languages.

Tests should pin down both settings. With the option off, a labelled phone, email and address should produce the types they have now and no LABEL value. With it on, each should produce TYPE_CUSTOM and its text, while a Work number with a label should stay TYPE_WORK and carry the label. An empty label in each kind should give TYPE_MOBILE for the phone and TYPE_WORK for the other two. The comments on the three builders also need to describe the option, because their present wording would become false.

@@ -32,9 +32,11 @@
 	/**
 	 * Nothing reaches the provider until applyBatch, so a failure while building the list leaves
 	 * it untouched; contact.id is not used, and a fresh UUID goes into SYNC1 of the new raw
-	 * contact.
-	 */
-	fun addLocalContact(contact: Contact) {
+	 * contact. With keepLabels the labels of phones, emails and addresses are stored as well; by
+	 * default they are dropped.
+	 */
+	@JvmOverloads
+	fun addLocalContact(contact: Contact, keepLabels: Boolean = false) {
 		val operationList = mutableListOf<ContentProviderOperation>()
 		val uuid = UUID.randomUUID().toString()
 
@@ -49,9 +51,9 @@
 		// writes.
 		contact.middleName = ""
 		addNameData(operationList, 0, contact.givenName, contact.familyName, fullName)
-		addContactPhoneData(operationList, 0, contact.phoneNumbers)
-		addEmailData(operationList, 0, contact.emailAddresses)
-		addPostalAddress(operationList, 0, contact.postalAddresses)
+		addContactPhoneData(operationList, 0, contact.phoneNumbers, keepLabels)
+		addEmailData(operationList, 0, contact.emailAddresses, keepLabels)
+		addPostalAddress(operationList, 0, contact.postalAddresses, keepLabels)
 		addNote(operationList, 0, contact.note)
 		addOrganization(operationList, 0, contact.organizationName)
 
@@ -353,15 +355,19 @@
 
 	/**
 	 * Uses the same Work mapping as updatePhoneNumbers, but falls back to TYPE_MOBILE and writes
-	 * no label; a null list adds no operations.
-	 */
+	 * no label; a null list adds no operations. With keepLabels a non-empty label is written, and
+	 * the fallback for such a number is TYPE_CUSTOM; a Work number stays TYPE_WORK.
+	 */
+	@JvmOverloads
 	fun addContactPhoneData(
 		operationList: MutableList<ContentProviderOperation>,
 		rawContactId: Int,
 		phoneNumbers: List<PhoneNumber>?,
+		keepLabels: Boolean = false,
 	) {
 		if (phoneNumbers != null) {
 			for (phone in phoneNumbers) {
+				val label = phone.label.takeIf { keepLabels && !it.isNullOrEmpty() }
 				val type = try {
 					when (PhoneNumber.PhoneNumberType.Work) {
 						PhoneNumber.PhoneNumberType.valueOf(phone.type) -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
@@ -369,7 +375,11 @@
 					}
 				} catch (e: IllegalArgumentException) {
 					null
-				} ?: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				} ?: if (label != null) {
+					ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+				} else {
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				}
 
 				operationList.add(
 					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -377,6 +387,7 @@
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.value)
 						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+						.apply { if (label != null) withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label) }
 						.build()
 				)
 			}
@@ -384,22 +395,33 @@
 	}
 
 	/**
-	 * Every email gets TYPE_WORK and its label is ignored, unlike in updateEmails; Email.DATA is
-	 * the address column.
-	 */
+	 * By default every email gets TYPE_WORK and its label is ignored, unlike in updateEmails.
+	 * With keepLabels a non-empty label gives TYPE_CUSTOM with that label. Email.DATA is the
+	 * address column.
+	 */
+	@JvmOverloads
 	fun addEmailData(
 		operationList: MutableList<ContentProviderOperation>,
 		rawContactId: Int,
 		emailAddress: List<EmailAddress>?,
+		keepLabels: Boolean = false,
 	) {
 		if (emailAddress != null) {
 			for (email in emailAddress) {
+				val label = email.label.takeIf { keepLabels && !it.isNullOrEmpty() }
+				val type = if (label != null) {
+					ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+				} else {
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK
+				}
+
 				operationList.add(
 					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.Email.DATA, email.value)
-						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+						.withValue(ContactsContract.CommonDataKinds.Email.TYPE, type)
+						.apply { if (label != null) withValue(ContactsContract.CommonDataKinds.Email.LABEL, label) }
 						.build()
 				)
 			}
@@ -407,22 +429,33 @@
 	}
 
 	/**
-	 * Every address is stored as TYPE_WORK with only the formatted address; the model's type text
-	 * is not written, unlike in updateAddresses.
-	 */
+	 * By default every address is stored as TYPE_WORK with only the formatted address; the
+	 * model's type text is not written, unlike in updateAddresses. With keepLabels a non-empty
+	 * type text gives TYPE_CUSTOM with that text as the label.
+	 */
+	@JvmOverloads
 	fun addPostalAddress(
 		operationList: MutableList<ContentProviderOperation>,
 		rawContactId: Int,
 		postalAddresses: List<PostalAddress>?,
+		keepLabels: Boolean = false,
 	) {
 		if (postalAddresses != null) {
 			for (address in postalAddresses) {
+				val label = address.type.takeIf { keepLabels && !it.isNullOrEmpty() }
+				val type = if (label != null) {
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM
+				} else {
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+				}
+
 				operationList.add(
 					ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
 						.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
 						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.fullAddress)
-						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+						.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, type)
+						.apply { if (label != null) withValue(ContactsContract.CommonDataKinds.StructuredPostal.LABEL, label) }
 						.build()
 				)
 			}
